The listener that ties a menu to its dialog already acts as the menu presenter's callback, but it keeps every event to itself. A request to open a sub-menu is always turned down, and closes that leave the dialog open, such as a sub-menu closing, reach nobody. A host that shows a menu this way has no means to open nested menus or to learn that the menu went away. The host should be able to supply its own callback that hears about closes and sub-menu requests. With no callback supplied, behaviour must stay exactly as it is today.

The class implements the presenter callback, so a presenter that shows the menu in the dialog reports to it through onCloseMenu and onOpenSubMenu. Today onOpenSubMenu returns false without condition. onCloseMenu only decides whether to dismiss the dialog: when allowMenuClosed is false and the reported menu is not this.menu it returns early, and in every other case it dismisses the dialog if one is set. Nothing beyond the dialog is told anything.

That is the gap. Saying no to every sub-menu request is the right default when nothing else can handle it. Still, the listener is the only object that stands between the presenter and whoever built the dialog. That caller has no hook, so a menu with nested items cannot have its sub-menus shown in a second dialog or any other way. Closes of a sub-menu, which leave this dialog open, also vanish.

What I want is an optional forward target of the same callback type. The host sets it, and the listener passes both callback events on to it after doing its own work. The existing public fields dialog, presenter and menu are assigned directly. This one, though, deserves a setter, because I want to reject one bad value: the listener itself. If a host set the listener as its own forward target, onCloseMenu and onOpenSubMenu would call themselves until the stack ran out. A setter can throw IllegalArgumentException for that, while a public field could not. I keep the field private and add a matching getter so a host can check what is installed. Passing null is allowed and turns forwarding off again.

I also considered reusing presenter.callback, which onDismiss already reads, instead of adding a new target. That field belongs to the presenter and is probably the listener itself in the usual wiring. Forwarding to it from onCloseMenu could then loop back into this object. A separate target that the listener owns keeps the two roles apart. onDismiss keeps reporting to presenter.callback exactly as now, so I leave it alone.

In onCloseMenu I turn the early return into a positive condition: the dialog is dismissed when allowMenuClosed is true or when menu equals this.menu. That is the same set of cases as the present negated test with its early return. After that, the forward target gets the call with the same menu and the same allowMenuClosed. It gets it in every case, including the one where the dialog stays open. That is deliberate. A sub-menu closing on its own is exactly the event a host showing nested menus needs, and filtering it here would make forwarding close to useless. The comment above the condition still holds as written. I add a second comment saying the host hears about every close.

Dismissing before forwarding matters for order. A host that reacts to the close by checking whether the dialog is showing, or by showing something else, sees the dialog already going away. The forwarded call passes the original menu argument, not this.menu, so the host can tell a sub-menu close from a close of the root menu.

onOpenSubMenu returns whatever the forward target returns when one is set, and false otherwise. I do not try to show the sub-menu in this listener's own dialog. That would mean building a second dialog and presenter here, which is the host's business and well beyond a small option.

For an example, take onCloseMenu(subMenu, false), where subMenu is not this.menu and a forward target is set. Today the method returns at once: the dialog stays open and nothing else happens. With the change the dialog still stays open, and the target receives onCloseMenu(subMenu, false). For onCloseMenu(rootMenu, true), today the dialog is dismissed. Afterwards it is still dismissed, and then the target receives onCloseMenu(rootMenu, true). For onOpenSubMenu(subMenu), today's answer is false. With a target that returns true, the answer becomes true. With no target it is false as before.

When no target is set, every path behaves as it does now. onCloseMenu dismisses in the same cases and skips the forward. onOpenSubMenu returns false. onClick, onKey and onDismiss are untouched. Existing hosts that never call the setter see no difference. One thing to keep in mind: if presenter.callback is probably this listener, a dialog dismissal reaches onDismiss, which calls onCloseMenu(menu, true). That call now also reaches the forward target, so a host learns of a dismissal by back or menu key as well. That is the intended outcome. Calling dismiss again on a dialog that is already dismissing should be harmless, and the present code already does that in this case.

Both the top-of-file description and the class comment currently describe a listener that only handles dialog events. I extend both to mention the optional forwarding and that sub-menu requests are declined without it, so the comments do not understate what the class does.

A test should pin down several things. With no target, onOpenSubMenu returns false and onCloseMenu(other, false) leaves a stub dialog undismissed. With a target, onCloseMenu(other, false) forwards with the same arguments and still does not dismiss. onCloseMenu(menu, true) dismisses and then forwards. onOpenSubMenu returns the target's answer. Setting the listener as its own target throws, and setting null after a target restores the declining behaviour.

@@ -3,6 +3,8 @@
  * close the menu, other keys go to menu shortcuts, and dismissing the dialog reports the close to
  * the presenter's callback. dialog and presenter are public fields that must be assigned before
  * any event arrives, because onClick, onKey and onDismiss read them without null checks.
+ * A host may also supply its own callback to hear about menu closes and sub-menu requests; without
+ * one, sub-menu requests are declined.
  */
 package unnamed;
 
@@ -12,15 +14,33 @@
 import android.view.Window;
 
 /*
- * Handles key, click and dismiss events of a dialog that shows a menu.
+ * Handles key, click and dismiss events of a dialog that shows a menu, and optionally forwards
+ * menu close and sub-menu events to a callback supplied by the host.
  */
 public class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterHost.MenuPresenterCallback {
   public AlertDialog2 dialog;
   public ListMenuPresenter presenter;
   public MenuBuilder menu;
+  // Optional callback that hears about closes and sub-menu requests; null when no host listens.
+  private MenuPresenterHost.MenuPresenterCallback presenterCallback;
   
   public MenuDialogListener(MenuBuilder menu) {
     this.menu = menu;
+  }
+
+  /*
+   * Sets the callback that receives menu close and sub-menu events passed through this listener.
+   * Passing null stops forwarding, and sub-menu requests are declined again.
+   */
+  public void setPresenterCallback(MenuPresenterHost.MenuPresenterCallback callback) {
+    if (callback == this) {
+      throw new IllegalArgumentException("A listener cannot forward events to itself");
+    }
+    this.presenterCallback = callback;
+  }
+
+  public MenuPresenterHost.MenuPresenterCallback getPresenterCallback() {
+    return this.presenterCallback;
   }
 
   @Override
@@ -34,16 +54,17 @@
   public void onCloseMenu(MenuBuilder menu, boolean allowMenuClosed) {
     // When allowMenuClosed is false, a close reported for a different menu leaves the dialog open.
     // In every other case the dialog is dismissed.
-    if (!allowMenuClosed) {
-      MenuBuilder current = this.menu;
-      if (menu != current) {
-        return;
+    if (allowMenuClosed || menu == this.menu) {
+      AlertDialog2 dialog = this.dialog;
+      if (dialog != null) {
+        dialog.dismiss();
       }
     }
 
-    AlertDialog2 dialog = this.dialog;
-    if (dialog != null) {
-      dialog.dismiss();
+    // The host's callback hears about every close, including those that leave the dialog open.
+    MenuPresenterHost.MenuPresenterCallback callback = this.presenterCallback;
+    if (callback != null) {
+      callback.onCloseMenu(menu, allowMenuClosed);
     }
   }
 
@@ -97,6 +118,11 @@
 
   @Override
   public boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+    // Without a host callback the request is declined.
+    MenuPresenterHost.MenuPresenterCallback callback = this.presenterCallback;
+    if (callback != null) {
+      return callback.onOpenSubMenu(menuBuilder);
+    }
     return false;
   }
 }
